The PIN entry screens should not reserve space for an amount or a message that they do not have. Today, when no amount is available, or when a screen sets an empty message, the text becomes empty but its line stays in place. The user sees an unexplained gap on a screen where they are asked for a PIN.

An amount or message line with nothing to show, including only whitespace, should take up no room. It should come back as soon as there is text for it. Screens that do have an amount and a message should still show both.

The amount comes from data under the key that getPinEntryAmountKey supplies, and it goes through an as? cast to Amount. When the entry is missing or has another type, amount is null, the let block is skipped, and tvAmount gets a null text. The existing comment says exactly this. The message works in a similar way: updateTextViewMessagePinEntry takes a nullable String and assigns it to tvMessage as it is. In both cases only the text of the view changes.

That is the cause of the gap. A TextView treats a null text as an empty one, and an empty TextView that wraps its content still measures one line high, plus any padding and margins. So a PIN entry without an amount probably shows a blank strip where the amount would be, and a blank message leaves another. The code already accepts both situations as legitimate, because the cast is a safe one and the message parameter is nullable. What it lacks is a matching presentation.

The remedy is to let the visibility follow the content. A view whose text is null or blank becomes View.GONE, and any other text makes it View.VISIBLE. I choose GONE over INVISIBLE because an invisible view keeps its place in the layout, which is the very gap I want to remove. Setting VISIBLE explicitly matters as much as hiding, because a subclass can call updateTextViewMessagePinEntry more than once. A message that follows a blank one has to bring the line back.

Both lines need the same rule, so I put it in one private helper, setTextOrCollapse, instead of writing the condition twice. I make it an extension on TextView so that the calls keep the ?. form. With tvAmount?.setTextOrCollapse(...), the argument is not evaluated when tvAmount is null, just as the right-hand side of tvAmount?.text = ... is not evaluated today. A plain function taking a nullable view would format the amount even when there is no view to put it in. The helper's parameter is CharSequence?, which is the type that the text property accepts, so the formatted amount and the message both fit.

The test for emptiness looks at the text and not at the amount's number. An Amount whose value is 0 is still a real amount: it goes through CurrencyUtility.getFormattedAmountValue as before, and the line stays visible as long as the formatted text is not blank. Hiding zero amounts would be a different decision, and nothing here calls for it. I use isNullOrBlank instead of isNullOrEmpty because a message made only of spaces looks just as empty to the user.

Two inputs show the difference. Suppose data holds no Amount under the key. Under the present lines tvAmount receives null as its text and its visibility is not touched, so a view that starts out visible stays visible and empty. Under the new lines it receives the same null text and becomes GONE. Now suppose a subclass passes "" and later "Try again" to updateTextViewMessagePinEntry. Today the line is blank but present after the first call, and shows the message after the second. With the helper it is GONE after the first call, and VISIBLE with "Try again" after the second.

The callers need no change, because the signature of updateTextViewMessagePinEntry stays the same. The first-attempt and last-attempt fragments pass a string from stringProvider, which can be null when the provider is, and the retry fragment passes textMessage.toString(). Their ordinary messages are shown as they are now. A subclass that never sets a message is also unaffected, since the message view's visibility changes only when that function is called.

One thing still has to be checked, namely the layouts that contain pin_entry_tv_amount and pin_entry_tv_message. If other views are positioned relative to these two, they will move when one of them is GONE. That is the intended effect, but the result should look right. If some layout deliberately hides one of these views, non-blank text would now reveal it, which is probably not a case that exists. The comments also need attention: the one above the amount assignment describes only the null text, and the description of getPinEntryAmountKey should say what happens when no Amount is found.

A test should pin down the visibility as well as the text. With no Amount under the key, the amount view should be GONE, and with one it should be VISIBLE and carry the formatted value. An Amount of 0 deserves its own case, so that nobody later confuses it with a missing one. For the message, null, "" and a string of spaces should each give GONE, and a normal message set afterwards should give VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base for PIN entry screens: binds the title, amount and message views, sets the header and title
  * text, and shows an amount read from data under a key that each subclass supplies. Subclasses can
- * change the message line through updateTextViewMessagePinEntry. UI actions get no view handling
- * here.
+ * change the message line through updateTextViewMessagePinEntry. An amount or message line that is
+ * given nothing to show is collapsed, so that it leaves no gap on the screen. UI actions get no
+ * view handling here.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.secure
 
@@ -42,20 +43,26 @@
         //Amount
         val amount = data[getPinEntryAmountKey().value] as? Amount
 
-        // The as? cast yields null when the entry is missing or is not an Amount, and that sets
-        // the amount text to null.
-        tvAmount?.text = amount?.let {
-            val value = BigDecimal.valueOf(amount.value)
-            CurrencyUtility.getFormattedAmountValue(
-                value,
-                amount.decimalShift,
-                getCurrencyFormatFromAmount(amount)
-            )
-        }
+        // The as? cast yields null when the entry is missing or is not an Amount, and that
+        // collapses the amount line. An amount of zero is still shown.
+        tvAmount?.setTextOrCollapse(
+            amount?.let {
+                val value = BigDecimal.valueOf(amount.value)
+                CurrencyUtility.getFormattedAmountValue(
+                    value,
+                    amount.decimalShift,
+                    getCurrencyFormatFromAmount(amount)
+                )
+            }
+        )
     }
 
+    /**
+     * Changes the message line
+     * @param message Text to show; null or blank collapses the line until the next message
+     */
     protected fun updateTextViewMessagePinEntry(message: String?) {
-        tvMessage?.text = message
+        tvMessage?.setTextOrCollapse(message)
     }
 
     private fun bindingComponent(view: View) {
@@ -64,10 +71,20 @@
         tvMessage = view.findViewById(R.id.pin_entry_tv_message)
     }
 
+    /**
+     * Sets the text and lets the visibility follow it: GONE for null or blank content, so that the
+     * line takes no room, and VISIBLE for anything else.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun handleUiActionView(view: View, uiAction: UiAction) {}
 
     /**
-     * Key of the amount to display
+     * Key of the amount to display. When data holds no Amount under this key, the amount line is
+     * collapsed.
      * @return Key of the amount shown in the sub-header
      */
     abstract fun getPinEntryAmountKey(): SerializableKey
